In the gift sending flow, the balance refresh and the gift request each carry their own copy of the code that reports a network error or an expired session to the app's exception handler. The step that opens the login screen is written out three times, in two different styles. Anyone changing how a failure is reported or how login is reached has to find and match every copy. Each of these should be stated once and shared by all the send paths. What the user sees, and the order in which it happens, must stay exactly as it is.

The send chain makes two server calls in the background, `refreshRank` for the gold balance and `giveGift` for the gift itself, and each has a catch for `ApiNetException` and one for `ApiSessionOutException`. All four catches print the stack trace, obtain a message on `mExceptionHandler`, store it in the static `BestGirlApp.eMsg` and call `sendToTarget()`. The only thing that varies is the code: `NET_ERROR` or `SESSION_OUT`. The two session catches then also start `LoginActivity`.

A third place starts `LoginActivity` as well, after dismissing the progress dialog. It is probably the branch for a missing session id, and it goes through a local called `loging_intent` where the catches build the intent inline. So there are four copies of the posting code, wrapped differently in each task, and three copies of the login step. None of them is wrong today. The weakness is that they have to be kept in agreement by hand, deep inside nested anonymous classes where a small difference is easy to miss.

I want two small private methods on the activity. `reportError` takes the handler code, builds the message, stores it in `BestGirlApp.eMsg` and sends it. `openLogin` starts `LoginActivity`. They belong on the activity and not on the adapter, because `mExceptionHandler` and `startActivity` are the activity's own, and the nested tasks and the click listener can call an enclosing activity's private methods directly. Neither `AsyncTask` nor `BaseAdapter` has methods with these names, so the calls resolve outward to the activity.

I considered folding the session case into one method that both posts `SESSION_OUT` and opens login. That would suit the two catches but not the third place, which opens login without posting anything to the handler. Sending it through a combined method would add a message that is not sent now. Keeping the two steps separate lets each catch say what it does in two short lines. A shared base task for both requests would be a bigger step: their result types differ, and the structure would move much more than the duplication justifies.

The static `eMsg` stays in use. A local variable would look cleaner, but the field belongs to the application class and other code may read it, so `reportError` assigns it and sends through it exactly as the copies do. Threading does not move either: the catches run in `doInBackground`, so both methods are called from the background thread there, while the third place probably calls `openLogin` on the main thread from the click. The comment explaining how errors are posted moves to the method that now does it, and the first catch keeps only the remark that `userDetail` stays null.

Take an expired session during the balance refresh. At present `refreshRank` throws `ApiSessionOutException`, the trace is printed, a `SESSION_OUT` message is obtained and sent, `LoginActivity` is started, and `userDetail` is returned as null. With the shared methods the same catch prints the trace, calls `reportError` with `SESSION_OUT`, then `openLogin`, and returns null: one message, one activity start, the same order. For a network failure in `giveGift`, both forms send one `NET_ERROR` message, open no login screen and return a null `back`.

Nothing changes for the rest of the program. `BestGirlUserBrowse` and `SlimDetails` refer to this activity only by its class when they launch it, and both new methods are private. The short name `Message` replaces the fully qualified one; the import is probably there already, and a compile settles that at once.

A test should pin the four failure cases, a network error and an expired session for each of the two requests, checking that exactly one message with the right code reaches the handler and that `LoginActivity` starts only for the session cases. A fifth case should cover the third place: the dialog is dismissed, login opens once, and the handler receives nothing. That last check is the one that would catch someone merging the two methods later.

@@ -149,6 +149,23 @@
             }.execute();
         }
 
+    }
+
+    /**
+     * Posts the given BestgirlExceptionHandler code to the app's exception handler through the
+     * static BestGirlApp.eMsg. The send requests call it from their background threads.
+     */
+    private void reportError(final int what) {
+        BestGirlApp.eMsg = Message.obtain(mExceptionHandler, what);
+        BestGirlApp.eMsg.sendToTarget();
+    }
+
+    /**
+     * Opens LoginActivity, for a missing session as well as an expired one. It posts nothing to
+     * the exception handler; callers that need that use reportError first.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -322,25 +339,17 @@
                                     // 网络异常提示
                                     catch (ApiNetException e1) {
                                         e1.printStackTrace();
-                                        // Errors are reported by posting to the app's exception
-                                        // handler through the static BestGirlApp.eMsg, and
-                                        // userDetail stays null.
-                                        BestGirlApp.eMsg = android.os.Message.obtain(
-                                                mExceptionHandler, BestgirlExceptionHandler.NET_ERROR);
-                                        BestGirlApp.eMsg.sendToTarget();
+                                        // The error is reported and userDetail stays null.
+                                        reportError(BestgirlExceptionHandler.NET_ERROR);
                                     }
                                     // 登录信息过期
                                     catch (ApiSessionOutException e1) {
                                         e1.printStackTrace();
-                                        BestGirlApp.eMsg = android.os.Message.obtain(
-                                                mExceptionHandler,
-                                                BestgirlExceptionHandler.SESSION_OUT);
-                                        BestGirlApp.eMsg.sendToTarget();
+                                        reportError(BestgirlExceptionHandler.SESSION_OUT);
                                         // An expired session also opens LoginActivity straight
                                         // from the background thread; onPostExecute then only
                                         // closes the dialog.
-                                        startActivity(new Intent(GiftSendActivity.this,
-                                                LoginActivity.class));
+                                        openLogin();
                                     }
                                     return userDetail;
                                 }
@@ -400,20 +409,13 @@
                                                     // 网络异常
                                                     catch (ApiNetException e) {
                                                         e.printStackTrace();
-                                                        BestGirlApp.eMsg = android.os.Message
-                                                                .obtain(mExceptionHandler,
-                                                                        BestgirlExceptionHandler.NET_ERROR);
-                                                        BestGirlApp.eMsg.sendToTarget();
+                                                        reportError(BestgirlExceptionHandler.NET_ERROR);
                                                     }
                                                     // 用户登录信息过期
                                                     catch (ApiSessionOutException e) {
                                                         e.printStackTrace();
-                                                        BestGirlApp.eMsg = android.os.Message
-                                                                .obtain(mExceptionHandler,
-                                                                        BestgirlExceptionHandler.SESSION_OUT);
-                                                        BestGirlApp.eMsg.sendToTarget();
-                                                        startActivity(new Intent(GiftSendActivity.this,
-                                                                LoginActivity.class));
+                                                        reportError(BestgirlExceptionHandler.SESSION_OUT);
+                                                        openLogin();
                                                     }
                                                     return back;
                                                 }
@@ -460,10 +462,7 @@
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            Intent loging_intent = new Intent(
-                                    GiftSendActivity.this,
-                                    LoginActivity.class);
-                            startActivity(loging_intent);
+                            openLogin();
                         }
                     }
                 }
